Delivery item rows can only be given their new did_u_key one at a time, so after a sync that covers several rows, callers must loop and total the changed counts themselves. Let a caller apply a whole set of key replacements at once and learn how many rows changed.

Today updateNewDI_inDID handles one pair: it sets did_u_key to the first argument and is_synced_to_server to 1 wherever did_u_key equals dummyKey, and it returns a row count. A caller holding several replacements has to write the loop and the sum. Both arguments are strings with the new key first, so a swapped call compiles, most likely matches nothing and returns 0. A map from the key to find to its new key settles that order in one place.

I make this a default method, updateAllNewDI_inDID, that calls the existing update for each entry. DeliveryDetailsDataDAO_Impl implements this interface, so another abstract method would stop it compiling until it gained a body, while a default method is simply inherited. A single statement is no better fit, since a bound query parameter cannot carry a varying set of pairs. Default methods do need Java 8 language support in the build, which still has to be checked.

Take rows keyed D1 and D2, one each, and the replacements D1 to 101 and D2 to 102. With the present method that is two calls returning 1 each, added up by the caller; the new method takes both pairs and returns 2. If D2 matches no row it returns 1, and an empty map gives 0. Each pair is its own update, so a failure partway leaves the earlier rows re-keyed and flagged, and repeating the map picks up the rest. The one hazard is a chain: with A to B and B to C, a row could end up at C depending on iteration order, so the comment rules that out.

A test should pin down the total, the new keys and flags, an unmatched key, and a second run returning 0. It should also confirm the argument order against the real implementation, because that class names the two parameters old_id and new_id, the reverse of the query here; it probably binds them by position, but that has to be verified.

@@ -14,6 +14,7 @@
 import com.priromex.nstore.model.DeliveryDetailsData;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface DeliveryDetailsDataDAO {
@@ -38,6 +39,20 @@
      */
     @Query("UPDATE nstore_di_item_details SET did_u_key = :did_u_key,is_synced_to_server = 1  WHERE did_u_key = :dummyKey")
     int updateNewDI_inDID(String did_u_key,String dummyKey);
+
+    /**
+     * Re-keys many rows by did_u_key in one call: each map key is the key to find and its value the
+     * new key. Returns the total changed-row count. The pairs are applied one after another in the
+     * map's order, so no new key may also be another pair's key to find. After a failure the same
+     * map can be passed again; pairs already applied then match nothing.
+     */
+    default int updateAllNewDI_inDID(Map<String, String> newKeysByDummyKey) {
+        int changedRows = 0;
+        for (Map.Entry<String, String> entry : newKeysByDummyKey.entrySet()) {
+            changedRows += updateNewDI_inDID(entry.getValue(), entry.getKey());
+        }
+        return changedRows;
+    }
 
     /**
      * Re-keys by di_key the same way: the new key comes first, the key to find second, and matched
